Both `submitData` and `submitQueueData` clear the current page's cache after every successful submission whenever page caching is enabled. That suits a final submit. It does not suit a page that submits one section and stays open, because the cached content the user is still working from is thrown away.

Let a caller of `ModelOperation` choose, for each submission, to keep the page cache, for both direct and queued submits. Callers that do not ask for this must see no difference: the existing signatures stay, and a successful submission still clears the cache under the same conditions as today.

Both submit paths end the same way. Once the main step has succeeded, they take `formPage`, check that it is a `FormPage2` and that `PageCacheManager.allPageCacheEnable()` is true, and then pass every entry of `pageCacheKey` to `PageCacheManager.deleteCache`. Nothing in the parameters of `submitData` or `submitQueueData` influences this. The only ways to keep the cache are to submit from a page that is not a `FormPage2` or to have page caching disabled altogether.

The cause is that these methods treat every successful submission as the end of work on the page. That is a sensible default, since stale cached content after a final submit would be confusing. It is wrong when the submission is an intermediate step and the page stays open. Only the caller knows which case applies, so the decision has to arrive with the call.

I considered a property on the interface that implementing types could override. That would set the behaviour per type, whereas the same page can make an intermediate submission and later a final one. It would also be easy to leave in the wrong state between calls, because the work runs inside `Dispatcher.thread` and the value would be read later than the call itself. A parameter is captured with the submission it belongs to, so two overlapping submissions cannot affect each other.

The parameter cannot simply be added to the existing methods. They are overrides, so their signatures are fixed by the supertype, and Kotlin does not let an override declare default values for its parameters. I therefore add an overload of each method with a `keepPageCache: Boolean` placed just before `callback`. The body moves to the overload, and the existing override delegates with `false`. The number of arguments tells the two forms apart, so a call with today's arguments resolves exactly as it does now.

The cache clearing appears twice with the same condition, and both copies would now need the same extra check. I move the block into a private `clearPageCache()`, and each submit path calls it only when `keepPageCache` is false. The `FormPage2` test and the `allPageCacheEnable()` test go along unchanged. Because the helper is private to the interface, it adds nothing that implementing types could override or have to know about.

Take a direct submission from a `FormPage2` with caching enabled and a `pageCacheKey` holding "a" and "b". Today a successful request is followed by `deleteCache` with both keys, whatever the caller wants. Afterwards, the four-argument call still deletes "a" and "b". The new form with `keepPageCache` set to true makes no `deleteCache` call, so both entries survive, and the callback still receives the same `result`. The queued path behaves alike: with the title "Report" and `true`, the task is added to the send queue and both keys stay. With `false`, or with the existing five-argument call, both are deleted once the task has been added.

The position of the clearing matters and stays as it is. In `submitData` it comes after the request, so a failed request leaves the cache in place whichever value is passed, and I keep a comment saying so at that point. There is one small side effect. If `deleteCache` throws today, the surrounding `catch` handles the exception even though the request itself went through. With `keepPageCache` set to true that call is never made, so it cannot turn a successful submission into a failure.

`ModelOperationImp` extends `ModelOperation` and overrides both `submitData` and `submitQueueData` with their present signatures. Those overrides still compile and are still the ones reached by existing calls. The new overloads are inherited from `ModelOperation`, so they run the logic defined here and do not pass through those overrides. If the overrides do anything extra, someone should check whether the keep-cache form needs it too.

The overloads are declared on `ModelOperation` and not on `UIFlyCodeOperation`, so code that holds only the latter type does not gain the option. I accept that limit, because widening that interface would probably oblige its other implementers to follow. Since the new methods have default bodies, Kotlin types implementing `ModelOperation` need no change. A class written in Java that implements it directly might, depending on the compiler settings, and that still has to be checked.

Tests should pin down both paths with a `FormPage2` and caching enabled. The existing signatures and an explicit `false` must delete exactly the page's keys, and `true` must delete nothing while still reporting success. A failing request with `false` must also leave the cache alone. One more case should use `false` with caching disabled, to confirm that moving the condition into the helper has not loosened it. The header comment describes when the cache is cleared, so it needs to mention the new choice as well.

@@ -5,7 +5,7 @@
  * mainThreadSuccessHandler or mainThreadFailHandler. Any exception, including a name that resolves
  * to nothing, is caught and passed to the callback as a failure. The two submit paths also rely on
  * formPage and taskRequest from the implementing type, and clear the page cache only after their
- * main step has succeeded.
+ * main step has succeeded. A caller can ask for the page cache to be kept instead.
  */
 package com.ixrenix.apaas.engine.js.flyuicode.uiflycodeoperation
 
@@ -101,6 +101,20 @@
         filesInfos: Array<MutableMap<String, *>>?,
         callback: CompletionCallback<MutableMap<String, *>>
     ) {
+        submitData(name, input, filesInfos, false, callback)
+    }
+
+    /***
+     * 提交数据，可选择是否保留页面缓存
+     * keepPageCache 为 true 时，提交成功后不清除页面缓存
+     */
+    fun submitData(
+        name: String,
+        input: MutableMap<String, *>,
+        filesInfos: Array<MutableMap<String, *>>?,
+        keepPageCache: Boolean,
+        callback: CompletionCallback<MutableMap<String, *>>
+    ) {
         Dispatcher.thread {
             try {
                 val modelLogicModel: BizLogicModel? =
@@ -122,14 +136,8 @@
                 ).dataAsMap()
 
                 //清除页面缓存
-                formPage?.apply {
-                    // The cache is cleared only when formPage is a FormPage2 and page caching is
-                    // enabled. Because this comes after the request, a failed request leaves the
-                    // cache in place.
-                    if (this is FormPage2 && PageCacheManager.allPageCacheEnable()) PageCacheManager.deleteCache(
-                        pageCacheKey.toTypedArray()
-                    )
-                }
+                // Because this comes after the request, a failed request leaves the cache in place.
+                if (!keepPageCache) clearPageCache()
 
                 mainThreadSuccessHandler(callback, result)
             } catch (e: Exception) {
@@ -142,6 +150,18 @@
     }
 
     /***
+     * 清除当前页面的缓存
+     */
+    private fun clearPageCache() {
+        formPage?.apply {
+            // The cache is cleared only when formPage is a FormPage2 and page caching is enabled.
+            if (this is FormPage2 && PageCacheManager.allPageCacheEnable()) PageCacheManager.deleteCache(
+                pageCacheKey.toTypedArray()
+            )
+        }
+    }
+
+    /***
      * 提交数据入队列
      */
     override fun submitQueueData(
@@ -149,6 +169,21 @@
         name: String,
         input: MutableMap<String, *>,
         filesInfos: Array<MutableMap<String, *>>?,
+        callback: CompletionCallback<MutableMap<String, *>>
+    ) {
+        submitQueueData(title, name, input, filesInfos, false, callback)
+    }
+
+    /***
+     * 提交数据入队列，可选择是否保留页面缓存
+     * keepPageCache 为 true 时，加入队列后不清除页面缓存
+     */
+    fun submitQueueData(
+        title: String,
+        name: String,
+        input: MutableMap<String, *>,
+        filesInfos: Array<MutableMap<String, *>>?,
+        keepPageCache: Boolean,
         callback: CompletionCallback<MutableMap<String, *>>
     ) {
         Dispatcher.thread {
@@ -176,11 +211,7 @@
                 )
 
                 //清除页面缓存
-                formPage?.apply {
-                    if (this is FormPage2 && PageCacheManager.allPageCacheEnable()) PageCacheManager.deleteCache(
-                        pageCacheKey.toTypedArray()
-                    )
-                }
+                if (!keepPageCache) clearPageCache()
 
                 // No server call is made here, so the success callback gets an empty map once the
                 // task has been added.
